Accepting a closed cash session costs more than it should when the session holds many transactions. The lookup from transaction id to transaction info keeps growing and rehashing while it fills, item statuses are still read after the combined status can no longer change, and finding a single document item by transaction id builds a stream and a temporary list on every call. Please cut this overhead so that large sessions are processed with less wasted work. Results must stay exactly as they are: the same combined status, the same items found and the same errors for missing or duplicate transactions.

Processing this document is work proportional to the size of the session: it fetches the transaction infos, indexes them by id, then walks the items, looks up each transaction, lets the item post its entries and folds its status into a common one. The algorithm is already linear, so there is no quadratic loop to break in that method. What I can remove is the incidental cost around it, together with the similar cost in the lookup of one item by transaction id.

The first cost is the index. It starts as a default HashMap and receives one put per info, although the collection already knows its size. With Java's default capacity of 16 and load factor of 0.75, a session of 5000 infos makes the table double from 16 up to 8192, nine times in all, and every doubling redistributes the entries gathered so far. If I ask for a capacity of the size divided by 0.75, rounded up, I request 6667, which HashMap rounds to 8192. Its threshold of 6144 holds all 5000 entries with no resize.

Rounding up matters at the boundaries. For 12 infos the formula gives exactly 16, whose threshold is 12, and HashMap only grows once the count exceeds the threshold, so the twelfth put is still safe. Passing the bare size would be the easy mistake: 5000 also rounds to 8192, but 16 infos would get a table of 16 with a threshold of 12 and resize anyway.

I want the index construction in a small private static method, because the sizing and the null handling would otherwise crowd the start of processing. A null collection currently leaves the map empty, and that has to hold. For null or empty input I return the shared empty map, whose get returns null for any key, so an item without a transaction still reaches the same exception with the same text. The map is only read after it is built, so its being immutable does no harm. The puts keep the collection's order, which means that the later of two infos sharing an id still wins.

I also consider indexing only the transactions that the items refer to. That would bound the map by the number of items, but it needs an extra pass over the items and an extra hash lookup for each info. A document probably has about one item per transaction of its session, so in the usual case I would pay for the filter and discard almost nothing. Sizing the map correctly has no such trade-off.

The second cost is in the status fold. The condition replaces the common status when it is ACCEPTED or when the item's status is HASWARNINGS. Once the common status is HASWARNINGS, the only assignment still possible writes HASWARNINGS again, so reading further statuses achieves nothing. Take the statuses ACCEPTED, HASWARNINGS, UNACCEPTED: today all three are read and the result is HASWARNINGS, while with a check in front only the first two are read and the result is the same. With ACCEPTED, UNACCEPTED, ACCEPTED all three are still read and the result remains UNACCEPTED. This is the smallest of the savings, since the getter is probably cheap.

What must not be skipped is the call that processes the item, because that is where the item posts its transactions. So I cannot break out of the loop when the fold settles. The missing-transaction check and the process call stay ahead of the new condition and run for every item, in the same order as now.

The third cost is the search by transaction id. It opens a stream over the items, collects the matches into a list, and then examines that list only to tell zero, one and several apart. A plain loop that remembers the first match and counts matches answers the same question without the stream or the list. For items with ids A, B and C, a search for B collects a one-element list and returns its element today; the loop returns the same item with a count of 1. For A, B, B a search for B ends with a count of 2 and throws the existing message. With no match the result stays null.

I keep the search a full scan rather than throwing at the second match, so every item is still compared in the same direction, and an item with a null transaction id fails exactly as before. A map from id to item kept on the document would make repeated searches faster, but AccountingHelper removes entries directly from the list that getModifiableItems returns, so such a map could go stale without the document knowing. The Collectors import loses its only use and should go as well.

Tests should pin behaviour rather than timing. For processing, I would cover a null collection with no items, a null collection with one item that must throw, two infos with one id where the later reaches the item, and a HASWARNINGS item followed by others that must all still be processed. For the search, zero, one and two matches are enough.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -133,14 +132,9 @@
         else
             setDateIncoming(TerminalSessionImpl.getOpDate());
 
-        // Indexes the transaction infos by id so each item finds its transaction in one lookup; if
-        // two infos share an id the later one wins, and a null result leaves the map empty.
-        Collection<ClosedSessionTransactionInfo> transactions = SessionsService.getCurrentPeriodSessionTransactionInfos(session.getId());
-        Map<Guid, ClosedSessionTransactionInfo> transactionsById = new HashMap<>();
-        if (transactions != null) {
-            for (ClosedSessionTransactionInfo tr : transactions)
-                transactionsById.put(tr.getId(), tr);
-        }
+        // Each item finds its transaction in one lookup.
+        Map<Guid, ClosedSessionTransactionInfo> transactionsById =
+                indexTransactionsById(SessionsService.getCurrentPeriodSessionTransactionInfos(session.getId()));
 
         // Folds item statuses: the first non-ACCEPTED status replaces ACCEPTED, and after that
         // only HASWARNINGS can replace it. Example: ACCEPTED, UNACCEPTED, ACCEPTED gives
@@ -155,9 +149,13 @@
             // Posts this item's reclassifying and surplus/shortage transactions against this
             // document before its status is read.
             item.process(transaction, this);
-            ClosedSessionStatus itemStatus = item.getStatus();
-            if (commonStatus == ClosedSessionStatus.ACCEPTED || itemStatus == ClosedSessionStatus.HASWARNINGS) {
-                commonStatus = itemStatus;
+            // Nothing replaces HASWARNINGS, so once it is reached the remaining items are still
+            // processed but their statuses are not read.
+            if (commonStatus != ClosedSessionStatus.HASWARNINGS) {
+                ClosedSessionStatus itemStatus = item.getStatus();
+                if (commonStatus == ClosedSessionStatus.ACCEPTED || itemStatus == ClosedSessionStatus.HASWARNINGS) {
+                    commonStatus = itemStatus;
+                }
             }
         }
 
@@ -173,6 +171,20 @@
         }
     }
 
+    // Maps the transaction infos by id; if two infos share an id the later one wins, and a null
+    // collection gives an empty map. The result is only meant for reading.
+    private static Map<Guid, ClosedSessionTransactionInfo> indexTransactionsById(@Nullable Collection<ClosedSessionTransactionInfo> transactions) {
+        if (transactions == null || transactions.isEmpty())
+            return Collections.emptyMap();
+
+        // Sized for the default load factor of 0.75, so the table never grows while it is filled.
+        int capacity = (int) Math.ceil(transactions.size() / 0.75);
+        Map<Guid, ClosedSessionTransactionInfo> transactionsById = new HashMap<>(capacity);
+        for (ClosedSessionTransactionInfo tr : transactions)
+            transactionsById.put(tr.getId(), tr);
+        return transactionsById;
+    }
+
     @Override
     protected void doUndoProcess() {
         // Deletes every transaction recorded for this document, which includes those the items
@@ -202,13 +214,19 @@
     // more items share the transaction id.
     @Nullable
     public ClosedSessionDocumentItem findItemByIdOrNull(Guid transactionId) {
-        List<ClosedSessionDocumentItem> itemsById = getItems().stream().filter(it -> it.getTransactionId().equals(transactionId)).collect(Collectors.toList());
-        if (itemsById.size() > 1)
+        // One pass without temporary collections: keeps the first match and counts the rest.
+        ClosedSessionDocumentItem found = null;
+        int matches = 0;
+        for (ClosedSessionDocumentItem item : getItems()) {
+            if (item.getTransactionId().equals(transactionId)) {
+                if (matches == 0)
+                    found = item;
+                matches++;
+            }
+        }
+        if (matches > 1)
             throw RestoException.format("Multiple document items with transaction %s found", transactionId);
-        else if (itemsById.isEmpty())
-            return null;
-        else
-            return itemsById.get(0);
+        return found;
     }
 
     @Override
